When the deployer starts the already-built app on an iOS simulator, it always launches it without extra application arguments, so trying a launch option means starting the app by hand. Let developers supply arguments through the ios.simulator.application.arguments system property. When that is unset or blank, launching stays as today.

Today _startApp builds its ApplicationArgumentsParser from the profile, the archive name and a literal empty string, and the comment above it says outright that no application arguments are supplied. The parser already has a slot for extra arguments, but this step fills it with a constant, so nothing a developer configures can reach the app through it. That is the whole gap: the plumbing is there, the input is not.

The question is where the input should come from. A constructor parameter looks natural, but IosDeployerFactory creates this deployer with only the sequence id, so a new parameter would do nothing until the factory also had a value to pass. A profile setting would be saved with the project, which is a poor fit for something a developer wants for one debugging session. A system property on the JVM that runs the deployment needs no change elsewhere and leaves the constructor alone. I read it inside _startApp rather than into a static field, so a value changed between two launches in the same process takes effect on the next one.

With the property unset, the third argument is an empty string now and remains an empty string. With it set to "-logLevel debug", the present code still passes an empty string, whereas the new code passes "-logLevel debug". A value of three spaces is trimmed to an empty string, so a blank setting counts as none instead of depending on how the parser treats whitespace. Trimming touches only the ends; spaces between arguments survive.

I do not split or validate the text here, since interpreting it is probably the parser's job; which separators and quoting it accepts still has to be checked. The class comment, which promises no extra arguments, has to change too. A test should pin down the string given to the parser for an unset, a blank and a padded property, and should restore the property afterwards because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Deploy step that launches the already-built application on an iOS simulator. deployImpl loads
  * the iOS framework profile and passes it to _startApp. _startApp derives the archive name, an
- * argument parser with no extra arguments, the bundle identifier and the target simulator id. It
+ * argument parser with any extra arguments given in the ios.simulator.application.arguments
+ * system property, the bundle identifier and the target simulator id. It
  * then logs a start message and asks DeployToSimulatorUtil to start the app.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers.quick;
@@ -22,6 +23,13 @@
 import oracle.jdeveloper.deploy.common.AbstractDeployer;
 
 public class SimulatorApplicationStarterDeployer extends AbstractDeployer {
+
+  /**
+   * System property holding extra arguments for the application started on the simulator.
+   * It is read at each start, from the JVM that runs the deployment.
+   */
+  private static final String APPLICATION_ARGUMENTS_PROPERTY =
+    "ios.simulator.application.arguments";
 
 
   /**
@@ -63,10 +71,11 @@
     throws MobileException, IOException {
     String applicationArchiveName = IosDeployUtil.getApplicationArchiveName(iosProfile);
 
-    // No application arguments are supplied here.
+    // Extra application arguments come only from the system property. Unset or blank means none.
+    String extraArguments = System.getProperty(APPLICATION_ARGUMENTS_PROPERTY, "").trim();
 
     ApplicationArgumentsParser appArgParser =
-      ApplicationArgumentsParser.getInstance(iosProfile, applicationArchiveName, "");
+      ApplicationArgumentsParser.getInstance(iosProfile, applicationArchiveName, extraArguments);
 
     String msg =
       MobileResourceUtils.getMsg("ADF-MBL-24100", applicationArchiveName);
